Entity-scoped calls (count, get, gets, delete) depend on the subclass's getEntityClass, but the lookup breaks easily. It only searches the concrete class, so an intermediate logic class cannot provide it. It matches any name containing "getEntityClass". It cannot call a method that is private, protected or declared in a non-public class. Every failure is only printed, and the DAO still receives null and fails later with no useful message. The entity class should be found wherever a subclass reasonably declares it, and a clear error should name the logic class when it cannot be found.

Today every entity-scoped method calls setDAOEntityName, and that method finds the entity class by reflection. It takes this.getClass(), asks for getDeclaredMethods, and uses the first method whose name merely contains "getEntityClass". It calls that method with no arguments and casts the result to Class. If nothing matches, it prints a message to standard out. If the call throws anything, including the ClassCastException from the cast, it prints "getEntityName " plus the exception. In every case it then calls basicDAO.setEntity(entityClass), and the comment there admits that setEntity calls toString on its argument. So every one of these problems ends as a NullPointerException inside the DAO, far from its cause. The only clue is a line on the console.

Several ordinary subclass layouts hit this. Take a logic class that extends another logic class, for example a specialised person logic extending PersonLogic without redeclaring getEntityClass. getDeclaredMethods on the runtime class does not list inherited methods, so the search finds nothing. The "没有设置getEntityClass方法" message is printed and null is passed on, even though the method exists one level up. The subclasses the program has now, PersonLogic and TagLogic, extend BasicLogicImpl directly, so they do not run into this. Nothing in the design stops a deeper hierarchy, though.

Access is the second problem. A subclass will probably declare getEntityClass as protected, or as private, since it is meant only for this lookup. Reflective invocation checks access from the point of view of BasicLogicImpl, which lives in the impl package and is a superclass, not a subclass, of the declaring class. A protected or private method in another package fails with IllegalAccessException. So does a public method on a class that is not itself public. That exception is caught, printed, and null is passed on.

The third problem is the matching rule. indexOf accepts a getEntityClassName that returns a String, or a getEntityClass overload that takes parameters. Which candidate is found first depends on the order of getDeclaredMethods, and the existing comment already says that order is unspecified. A wrong pick gives either a ClassCastException or an argument mismatch, and both end as null again.

I want three outcomes. The lookup should find a usable method wherever a subclass reasonably puts it. It should refuse clearly when it cannot. The DAO should never receive null. I split setDAOEntityName into a search and an invocation so each concern stays readable. setDAOEntityName itself becomes two lines: find the method, invoke it, and hand the result to setEntity.

The search walks from the runtime class up through getSuperclass and stops before BasicLogicImpl.class, or at null as a safety net. Searching most-derived first means a redeclared getEntityClass in a subclass wins over an inherited one. For a public or protected method the virtual call would pick the override anyway. On each level a method named exactly getEntityClass is preferred. Otherwise I still accept a single method whose name contains it. That keeps any subclass that relied on the loose indexOf rule working. If more than one such partial match exists on the same level, I throw instead of picking one by chance.

A candidate must take no parameters and must not be synthetic or a bridge. Bridge methods appear when an override narrows the return type, and they would otherwise look like a second exact match. The declared return type has to be able to hold a Class: Class itself, or a supertype such as Object. I accept supertypes deliberately. A subclass that declares getEntityClass as returning Object and returns a Class works today, and it has to keep working. A getEntityClassName returning String is filtered out because neither String nor Class is assignable to the other. A void or primitive return type fails both tests.

For the invocation I call setAccessible(true) before invoking. That is what makes private, protected and package-private declarations callable from BasicLogicImpl. I still pass a null Object[] as the arguments, as the current code does. The outcome is then checked. An InvocationTargetException is unwrapped, so the exception the subclass actually threw becomes the cause. IllegalAccessException and SecurityException are wrapped as well. A null result and a result that is not a Class each get their own message. Only then is the value cast.

I considered throwing ExceptionUtil, since every public method already declares it. This file never constructs one, so I cannot rely on any of its constructors. IllegalStateException fits the situation: the logic object is misconfigured, and the caller passed nothing wrong. It is unchecked, so no signature changes. Compared with today the difference is an IllegalStateException with a message that names the class and the method, where there is now a console line followed by a NullPointerException from inside setEntity. setDAOEntityName keeps its throws clause, which is still legal and keeps the call sites untouched.

The message for the case where nothing is found keeps the existing text and still names the runtime class, so anyone who knows that message recognises it. The new messages for ambiguity, failure, null and wrong type are in English and say what is wrong. The method name goes into a constant, because the search, the candidate filter and the ambiguity message all use it.

Two examples. First, a protected getEntityClass returning Person.class on a logic class in another package. At present count() prints "getEntityName java.lang.IllegalAccessException: …", then setEntity(null) throws a NullPointerException. After the change count() sets Person.class on the DAO and returns the DAO's count. Second, a subclass of PersonLogic that declares nothing. At present the missing-method message is printed and null reaches the DAO. After the change the walk reaches PersonLogic, finds its getEntityClass, and the call behaves exactly as it does for PersonLogic.

A class with neither an exact nor a partial match anywhere up to BasicLogicImpl now gets an IllegalStateException carrying the familiar "错误：…中没有设置getEntityClass方法" text. A class that declares both getEntityClassA and getEntityClassB, both returning Class, gets an ambiguity error listing both. save, saveOrUpdate, update, contains, find and execute do not call setDAOEntityName, so they are unaffected. The comment in count that explains the per-call setting should also say that a misconfigured subclass now fails there, before the DAO is reached. The class comment should state the contract a subclass has to meet.

Tests should pin these down. PersonLogic and TagLogic still resolve their entity classes. A grandchild without its own method inherits the parent's entity. A private or protected getEntityClass works. Each of these cases yields an IllegalStateException and never calls the DAO: no method at all, two partial matches, a method that returns null, one that returns a non-Class object, and one that throws, where the thrown exception should be the cause.

@@ -4,13 +4,23 @@
 import com.calbedor.cis4.rdb.IBasicLogic;
 import com.calbedor.cis4.util.ExceptionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description: 流程控制和业务逻辑最基本的封装类</p>
+ * <p>Subclasses name their entity through a method getEntityClass that takes no arguments and
+ * returns a Class. It may be declared on the concrete class or on any class between it and
+ * BasicLogicImpl, with any access modifier. If no such method can be found, if several could
+ * be meant, or if it fails, returns null or returns no Class, the entity-scoped methods throw
+ * an IllegalStateException naming the logic class, and the DAO is not called.</p>
  */
 public class BasicLogicImpl implements IBasicLogic {
+    /** The name of the method through which a subclass names its entity class. */
+    private static final String ENTITY_CLASS_METHOD = "getEntityClass";
+
     private IBasicDAO basicDAO;
 
     /**
@@ -27,7 +37,8 @@
      */
     public int count() throws ExceptionUtil {
         // The entity is stored per thread, so it is set again on every entity-scoped call, just
-        // before the DAO reads it.
+        // before the DAO reads it. A subclass without a usable getEntityClass fails here with an
+        // IllegalStateException, before the DAO is reached.
         setDAOEntityName();
         return basicDAO.count();
     }
@@ -169,36 +180,110 @@
 
     /**
      * 通过子类的getEntityClass方法取得实体类，并设置到DAO中
+     * The DAO is only ever given a non-null Class. Every failure to obtain one is thrown as an
+     * IllegalStateException that names the logic class, instead of being printed.
      */
     private void setDAOEntityName() throws ExceptionUtil {
+        Method method = findEntityClassMethod();
+        basicDAO.setEntity(invokeEntityClassMethod(method));
+    }
+
+    /**
+     * Looks for the entity class method on the runtime class first and then on each superclass,
+     * stopping before BasicLogicImpl, so that a getEntityClass inherited from an intermediate
+     * logic class is found as well. On each level a method named exactly getEntityClass wins;
+     * otherwise a single method whose name contains it is accepted, and several are an error.
+     */
+    private Method findEntityClassMethod() {
         Class cls = this.getClass();
-
-        Class entityClass = null;
-        try {
-            // Only methods declared on the runtime subclass are searched, not inherited ones. The
-            // order of getDeclaredMethods is unspecified, so only one method name should contain
-            // "getEntityClass".
+        while (cls != null && cls != BasicLogicImpl.class) {
+            Method exact = null;
+            List partial = new ArrayList();
             Method methods[] = cls.getDeclaredMethods();
-            Object noArgs[] = null;
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().indexOf("getEntityClass") >= 0) {
-                    // The method is invoked with no arguments, and its result must be a Class.
-                    entityClass = (Class) methods[i].invoke(this, noArgs);
+                if (!isEntityClassCandidate(methods[i])) {
+                    continue;
+                }
+                if (methods[i].getName().equals(ENTITY_CLASS_METHOD)) {
+                    exact = methods[i];
                     break;
                 }
-            }
-            // If no method is found or the call fails, the problem is only printed, and null is
-            // still passed to setEntity.
-            if (entityClass == null) {
-                System.out.println("错误：" + cls.getName() +
-                                   "中没有设置getEntityClass方法，请增加getEntityClass方法！");
-            }
-        }
-        catch (Exception e) {
-            System.out.println("getEntityName " + e); //debug info
-        }
-        // setEntity calls toString on its argument, so it needs a non-null class.
-        basicDAO.setEntity(entityClass);
+                partial.add(methods[i]);
+            }
+            if (exact != null) {
+                return exact;
+            }
+            if (partial.size() == 1) {
+                return (Method) partial.get(0);
+            }
+            if (partial.size() > 1) {
+                throw new IllegalStateException("Error: " + cls.getName() +
+                                                " declares several methods that could be " +
+                                                ENTITY_CLASS_METHOD + ": " + partial +
+                                                "; keep one or name it exactly " +
+                                                ENTITY_CLASS_METHOD);
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("错误：" + this.getClass().getName() +
+                                        "中没有设置getEntityClass方法，请增加getEntityClass方法！");
+    }
+
+    /**
+     * A candidate takes no arguments and its declared return type can hold a Class. Methods made
+     * by the compiler are ignored, and so is a method such as getEntityClassName whose return
+     * type, e.g. String, can never hold a Class.
+     */
+    private static boolean isEntityClassCandidate(Method method) {
+        if (method.getName().indexOf(ENTITY_CLASS_METHOD) < 0) {
+            return false;
+        }
+        if (method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        Class returnType = method.getReturnType();
+        return Class.class.isAssignableFrom(returnType) ||
+               returnType.isAssignableFrom(Class.class);
+    }
+
+    /**
+     * Calls the entity class method with no arguments and checks that it returns a Class.
+     */
+    private Class invokeEntityClassMethod(Method method) {
+        String owner = this.getClass().getName();
+        Object result;
+        try {
+            // Without this a getEntityClass that is private, protected or declared in a class
+            // that is not public cannot be invoked from this package.
+            method.setAccessible(true);
+            Object noArgs[] = null;
+            result = method.invoke(this, noArgs);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalStateException("Error: " + method + " of " + owner + " failed",
+                                            e.getTargetException());
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Error: " + method + " of " + owner +
+                                            " cannot be called", e);
+        }
+        catch (SecurityException e) {
+            throw new IllegalStateException("Error: " + method + " of " + owner +
+                                            " cannot be called", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Error: " + method + " of " + owner +
+                                            " returned null instead of the entity class");
+        }
+        if (!(result instanceof Class)) {
+            throw new IllegalStateException("Error: " + method + " of " + owner + " returned " +
+                                            result.getClass().getName() +
+                                            " instead of a Class");
+        }
+        return (Class) result;
     }
 
 }
